Keeping the stored discovery categories up to date can currently damage a successful category load. If storing the freshly fetched list fails, the screen receives the categories and then a second category event with a null list and the default error message. Separately, when the stored entry is unreadable, its cleanup can run late and delete the good list that the network has just saved.

A load that delivered categories should stay a success even when storing them fails, and cleanup should only ever discard the unreadable entry itself. Failed requests must still report the default error.

The network coroutine in fetchCategoryData posts a FetchCategoryEvent with the repository's list, and only then writes a non-empty list under "discovery_all_category". That write sits in the same launchRequest block as the request, and nothing around updateCache catches an exception. The onError handler of that call posts FetchCategoryEvent with a null list and defaultErrorMessage(). I take it that launchRequest routes any exception from the block to onError; its code is in the base class, so that is worth confirming. If so, a failed write looks exactly like a failed request, although the categories have already been delivered.

The second problem is in the cache coroutine. When the parse yields null, the else branch calls removeCache for the key unconditionally. The network coroutine writes the same key and is not ordered against this one, so the entry that gets removed may no longer be the text that failed to parse. The networkDelivered flag does not help, because the removal never consults it.

Take a load that returns two categories while updateCache throws. Under the present lines the observer gets an event with the two categories and then one with categoryList null and the default error text. Under the new lines the exception is caught next to updateCache and printed, so the block finishes normally and the two-category event is the last one from that coroutine. The cost is that the cache stays as the failed write left it, which the next successful load can repair.

For the cleanup, suppose the stored text is "{broken" and the network coroutine saves its list while that text is still being parsed. Today the parse gives null and removeCache then deletes the new list, so the next load has nothing to show early. With the new lines the else branch reads the key again, finds text that differs from "{broken", and leaves it alone. If no write has happened, the second read returns "{broken" again and the entry is removed as before. If the entry has vanished in the meantime, the second read should give null, which does not equal the old text, and nothing needs removing.

Re-reading alone would leave a gap between the comparison and the removal, because both coroutines do this work on Dispatchers.Default and can run at the same time. I therefore put the comparison with its removal, and the write, under one Mutex. If the cleanup gets the lock first, the write follows and the good list remains; if the write gets it first, the comparison fails. I prefer Mutex to a synchronized block because these calls already run in coroutines, and withLock suspends while waiting instead of blocking a thread.

Checking networkDelivered before removing looks simpler, but the flag belongs to a single fetchCategoryData call. The fragment calls that function, and two calls could overlap, in which case the cleanup of one would not know about the write of the other. Comparing the stored text does not depend on which call wrote it, and for the same reason the Mutex has to be a property of the view model and not a local of the function. The lock covers only the comparison, the removal and the write, so neither the parse nor the repository request waits for it.

I keep the catch tightly around updateCache, so that an exception from the repository request still reaches onError and produces the default message. Cancellation needs a thought too, since catching Exception can swallow a CancellationException. Here the try is inside withContext, which checks for cancellation when it returns, so a cancelled coroutine still ends as cancelled. The printStackTrace call matches how the parse failure is already handled.

Tests should pin down both cases. In the first, updateCache throws after a non-empty response, and the collected events contain that list and no later event with a null list. In the second, the stored text is unreadable and a new list is saved before the cleanup runs, after which the new entry must still be there. I would also check that an unreadable entry with no new write is still removed, and that a throwing repository still yields the default error event. The existing view model test already collects events from getUiEvents, so these cases probably fit there, provided that CacheManager.instance can be replaced or controlled.

@@ -20,6 +20,8 @@
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import cachekeys.CacheKeys
@@ -56,11 +58,18 @@
      */
     private val uiEvents: MutableLiveData<DiscoveryEvent> = MutableLiveData()
 
+    /**
+     * Held while the stored category list is replaced or discarded. It belongs to the view model
+     * because overlapping fetchCategoryData calls work on the same cache key.
+     */
+    private val categoryCacheMutex = Mutex()
+
     fun getUiEvents(): LiveData<DiscoveryEvent> = uiEvents
 
     /**
      * The two requests run as separate coroutines, so their events are not ordered here. A cache
-     * event that would arrive after the network's category list is not sent.
+     * event that would arrive after the network's category list is not sent. A failure to store
+     * the network's list is not reported as an event, because the list itself was delivered.
      */
     fun fetchCategoryData() {
         // Both coroutines capture this flag. It turns true only when the network returns a
@@ -88,13 +97,19 @@
                         e.printStackTrace()
                         null
                     }
-                    // A null result, from a parse failure or stored JSON null, deletes the entry
-                    // so later calls do not retry the same bad data.
+                    // A null result comes from a parse failure or stored JSON null. The entry is
+                    // deleted so later calls do not retry the same bad data, but only while it
+                    // still holds the text that was parsed: the network branch may have replaced
+                    // it in the meantime.
                     if (parsed != null) {
                         list = parsed
                     } else {
                         // 解析失败则清除缓存
-                        cacheManager.removeCache("discovery_all_category")
+                        categoryCacheMutex.withLock {
+                            if (cacheManager.getCacheStr("discovery_all_category") == json) {
+                                cacheManager.removeCache("discovery_all_category")
+                            }
+                        }
                     }
                 }
                 list
@@ -109,6 +124,8 @@
             val data = withContext(Dispatchers.Default) {
                 discoveryRepository.fetchCategories()
             }
+            // The list is posted before it is stored, so a problem with storing it must not be
+            // reported as a failed request afterwards.
             networkDelivered = !data.data?.categoryList.isNullOrEmpty()
             uiEvents.value =
                 DiscoveryEvent.FetchCategoryEvent(
@@ -121,11 +138,20 @@
                 // This empty check keeps an empty network list from overwriting a good cached one.
                 if (!it.isNullOrEmpty()) {
                     withContext(Dispatchers.Default) {
-                        CacheManager.instance.updateCache("discovery_all_category", it)
+                        categoryCacheMutex.withLock {
+                            // A failed write only leaves the cache out of date; the next
+                            // successful request writes it again.
+                            try {
+                                CacheManager.instance.updateCache("discovery_all_category", it)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
             }
         }, onError = {
+            // Cache write failures are caught above and do not end up here.
             uiEvents.value = DiscoveryEvent.FetchCategoryEvent(
                 null,
                 defaultErrorMessage()
